The hall tests have three gaps. The host-tapping test walks closed, offline, online voice and unreachable hosts in one long sequence. A failure early on hides everything after it, and each later step runs in a hall already changed by the earlier ones.

The online video host is never entered from the list. A short pull that should not refresh is never checked. The row count of a normal load is checked only after a failure. The settings switch is tapped once, so a one-way switch would pass.

Each room state should be tested on its own, and these gaps closed.

The host-tapping case is one test method that opens the hall once and then runs four scenarios back to back. It taps host 104 and reads the level-limit message. It taps host 103, reads the offline message, accepts that dialog and checks the director view. It taps host 102 and inspects the Living intent. Then it takes the server down, taps host 101 and waits for the load_anchor_failed toast. Every step inherits the hall left by the one before: dialogs already raised, the director view already shown, an activity already started.

When the first assertion fails, JUnit reports that method as a failure and the other three room states are never exercised. A broken closed-room message therefore hides whether offline, voice and failure handling still work. A regression in the offline dialog, for example, stops the test before it gets to the Living intent at all.

I want one test per room state. Each calls openHall, so each starts from a fresh hall that has loaded the four hosts and raised the update offer. Each checks only its own state. The checks the monolithic method makes all move over unchanged. The message text for 104, the offline_info message for 103, director visibility after accepting, the 102 Poster, the "voice" room type, FROM_EXTRA false, two photos, and the toast with the server down all stay.

I could instead keep the single method and add ShadowAlertDialog.reset calls between steps. The method already does that, and it does not solve the reporting problem. Splitting is the only way to make each state pass or fail on its own.

Splitting also exposes a missing case. Host 101 is the video host, yet the only time it is tapped is with the server down, to force the toast. The video path into Living is never seen.

I will add a test that taps 101 with the server up. It expects Living with Poster room id "101", FROM_EXTRA false and room type "video". The voice test compares the room-type extra against "voice", and the class comment calls 101 a video host, so "video" is probably the matching value. I leave out a photo count for 101, because nothing in the file says how many photos that host has.

The voice and video tests repeat the same steps: tap a cell, wait for the next started activity, check it is Living, check FROM_EXTRA is false and check the Poster's room id. I will put this in a private helper next to cell and dialog. It takes row, column and the expected room id, and returns the intent so each test can check its room type. It uses only what the file already calls: Wait.until with a lambda returning the intent, shadowOf(hall).getNextStartedActivity, and the BelneLioService extras.

The split tests can now pin down something the single method could not. A closed or offline host must not open a room. After the 104 message shows, and after the 103 dialog shows but before it is accepted, I assert that getNextStartedActivity is null. In the toast test I assert the same after the toast, since a failed load must not enter the room either. In the old sequence these checks would have been muddied by the later 102 launch. In fresh halls they are exact. This needs assertNull imported.

The pull-to-refresh test covers only a pull long enough to refresh. It moves from y 10 through 60 to 600, sees the release label, lets go, sees the refreshing label and waits for a new adapter. Nothing checks the opposite: a small drag must not refresh.

I will add a test that goes down at y 10, moves to 30 and lifts at 30, all sharing the down time t like the existing gesture. The label must never read the release label. After Wait.idle, the list must not be refreshing and the adapter must be the very same instance as before. The existing test treats a new adapter as the sign of a refresh, so assertSame is the right opposite check, and it needs its import. Whether 20 pixels stays below the touch slop or only below the header threshold, a refresh must not start, so the test holds either way.

Row counts are only checked in the failure-and-retry test, where four hosts make 2 rows plus a footer, 3 in all. The plain load in hostsTwoPerRowWithLabelsAndGrade never checks the count. A change that put one host per row, or dropped the footer, would not be caught there. I will assert 3 after openHall in that test.

I will also assert 3 again after the pull refresh completes, since a refresh that installs a new adapter with missing rows would otherwise pass. With the server's four hosts, the count is 3 under the present lines and must still be 3 after either path.

In the menu test the onoff switch is tapped once. The test reads the stored flag first, so it works for either starting value, and asserts the flag flipped. A switch that could only turn on would pass that whenever the flag started off. A second tap must bring the flag back to its first value. If open starts true, the first tap must give false and the second true again. I add that second tap and assertion and extend the comment.

The class comment says the file checks "what tapping each host does". It should now say that each room state has its own test with a fresh hall, and mention the short pull. The rest of the class comment stays true. Tests that take the server down are still covered by the @After that brings it back, and the toast test still takes the server down only after openHall has loaded the list.

Nothing else changes. No test is removed or loosened: every assertion of the old method appears in one of the new tests. The video test, the short-pull test, the row-count checks, the second onoff tap and the null-activity checks are the new expectations about app behaviour. If the app shows some dialog before entering a video room, the video test would expose that rather than hide it.

@@ -1,7 +1,9 @@
 /*
  * Drives HallActivity under Robolectric against the StubServer's host list. It checks the
- * two-per-row list, the empty and failure notices, pull-to-refresh, the side menu, the exit
- * dialog, the forced-update offer and what tapping each host does. Each test signs a user in
+ * two-per-row list, the empty and failure notices, pull-to-refresh (and that a short pull does
+ * not refresh), the side menu, the exit dialog, the forced-update offer and what tapping each
+ * host does; every room state has its own test with a fresh hall, so one failing state does not
+ * hide the others. Each test signs a user in
  * first, and the server is set back up after every test, so a test that takes it down does not
  * leak into the next. Tests that edit the server's shared host list or version info restore them
  * in a finally block. openHall waits for both the adapter and the update offer, so later dialog
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +114,29 @@
 		});
 	}
 
+	/**
+	 * Taps the host in the given cell and waits for the activity it starts. That must be Living
+	 * entered from the list, so FROM_EXTRA is false and the Poster carries the tapped room id. The
+	 * intent is returned for the room-type and photo checks of each test.
+	 */
+	private Intent enterFromList(int row, int column, String roomid) throws Exception {
+		cell(row, column).performClick();
+		Intent room = Wait.until(() -> shadowOf(hall).getNextStartedActivity());
+		assertEquals(Living.class.getName(), room.getComponent().getClassName());
+		assertFalse(room.getBooleanExtra(BelneLioService.FROM_EXTRA, true));
+		Poster poster = (Poster) room.getSerializableExtra(BelneLioService.POSTER_EXTRA);
+		assertEquals(roomid, poster.getRoomid());
+		return room;
+	}
+
 	@Test
 	public void hostsTwoPerRowWithLabelsAndGrade() throws Exception {
 		// Row 0 holds hosts 101 and 102, so the room-type badge is hidden on the left (video) and
 		// shown on the right (voice). The grade drawables are compared by constant state, since
 		// getDrawable returns a new instance.
 		openHall();
+		// Four hosts at two per row give 2 rows, plus the footer.
+		assertEquals(3, list.getAdapter().getCount());
 		View left = cell(0, 0), right = cell(0, 1);
 		assertEquals("小雨", ((TextView) left.findViewById(R.id.name4text)).getText().toString());
 		assertEquals(View.INVISIBLE, left.findViewById(R.id.roomtype).getVisibility());
@@ -189,6 +210,29 @@
 		assertNotSame(before, list.getAdapter());
 		assertFalse(pull.isRefreshing());
 		assertEquals(View.GONE, ((View) label.getParent().getParent()).getVisibility());
+		// The refreshed list still holds the four hosts in 2 rows plus the footer.
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void shortPullDoesNotRefresh() throws Exception {
+		openHall();
+		PullToRefreshListView pull = (PullToRefreshListView) hall.findViewById(R.id.pull_refresh_listview);
+		ListAdapter before = list.getAdapter();
+		// A drag from y 10 to 30 stays well short of the pull in pullDownRefreshesTheList, so the
+		// label must never offer release-to-refresh and letting go must not start a refresh.
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 30, 0));
+		TextView label = (TextView) pull.findViewById(R.id.pull_to_refresh_text);
+		assertFalse(hall.getString(R.string.pull_to_refresh_release_label).equals(label.getText().toString()));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 30, 0));
+		assertFalse(hall.getString(R.string.pull_to_refresh_refreshing_label).equals(label.getText().toString()));
+
+		// No refresh means no new adapter: the list keeps the very same instance.
+		Wait.idle();
+		assertFalse(pull.isRefreshing());
+		assertSame(before, list.getAdapter());
 	}
 
 	@Test
@@ -207,10 +251,12 @@
 		hall.findViewById(R.id.setting).performClick();
 		assertEquals(View.VISIBLE, hall.findViewById(R.id.settingitem).getVisibility());
 		// The stored flag is read first so the test holds for either starting value; one tap on
-		// onoff must invert it.
+		// onoff must invert it and a second tap must bring it back, so a one-way switch fails.
 		boolean open = UserLoginHelper.getInstance(hall).isOpen();
 		hall.findViewById(R.id.onoff).performClick();
 		assertEquals(!open, UserLoginHelper.getInstance(hall).isOpen());
+		hall.findViewById(R.id.onoff).performClick();
+		assertEquals(open, UserLoginHelper.getInstance(hall).isOpen());
 		// This tap is checked only by FeedbackActivity being the next started activity.
 		hall.findViewById(R.id.xiaoxingxing).performClick();
 		assertEquals(FeedbackActivity.class.getName(),
@@ -276,38 +322,58 @@
 	}
 
 	@Test
-	public void tappingHostsAnswersEachRoomState() throws Exception {
+	public void closedHostExplainsTheLevelLimit() throws Exception {
 		openHall();
 		ShadowAlertDialog.reset();
 		cell(1, 1).performClick(); // 104, closed to new users
 		assertEquals("该房间仅对3级以上用户开放", shadowOf(dialog()).getMessage().toString());
-
+		// A closed room is explained, never entered.
+		assertNull(shadowOf(hall).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineHostOffersTheDirector() throws Exception {
+		openHall();
 		ShadowAlertDialog.reset();
 		cell(1, 0).performClick(); // 103, offline
 		AlertDialog offline = dialog();
 		assertEquals(hall.getString(R.string.offline_info), shadowOf(offline).getMessage().toString());
+		// The offline host only raises the dialog; no room is started.
+		assertNull(shadowOf(hall).getNextStartedActivity());
 		// Accepting the offline dialog makes the director view visible in that cell; cell rebuilds
 		// the row, so this reflects the adapter's data.
 		offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Wait.idle();
 		assertEquals(View.VISIBLE, cell(1, 0).findViewById(R.id.director).getVisibility());
-
+	}
+
+	@Test
+	public void onlineVoiceHostEntersLiving() throws Exception {
 		// An online voice host starts Living with that host's Poster, room type voice, FROM_EXTRA
 		// false and the host's two photos.
-		cell(0, 1).performClick(); // 102, voice, online
-		Intent room = Wait.until(() -> shadowOf(hall).getNextStartedActivity());
-		assertEquals(Living.class.getName(), room.getComponent().getClassName());
-		Poster poster = (Poster) room.getSerializableExtra(BelneLioService.POSTER_EXTRA);
-		assertEquals("102", poster.getRoomid());
+		openHall();
+		Intent room = enterFromList(0, 1, "102"); // 102, voice, online
 		assertEquals("voice", room.getStringExtra(BelneLioService.ROOM_TYPE_EXTRA));
-		assertFalse(room.getBooleanExtra(BelneLioService.FROM_EXTRA, true));
 		assertEquals(2, room.getStringArrayListExtra(BelneLioService.PHOTOS_EXTRA).size());
-
-		// With the server down, tapping host 101 fails to load the host and shows the
-		// load_anchor_failed toast.
+	}
+
+	@Test
+	public void onlineVideoHostEntersLiving() throws Exception {
+		// An online video host starts Living the same way, with room type video.
+		openHall();
+		Intent room = enterFromList(0, 0, "101"); // 101, video, online
+		assertEquals("video", room.getStringExtra(BelneLioService.ROOM_TYPE_EXTRA));
+	}
+
+	@Test
+	public void unreachableHostShowsLoadFailedToast() throws Exception {
+		// With the server down after the list has loaded, tapping host 101 fails to load the host,
+		// shows the load_anchor_failed toast and does not enter the room.
+		openHall();
 		StubServer.start().setDown(true);
 		cell(0, 0).performClick();
 		Wait.until(() -> hall.getString(R.string.load_anchor_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(hall).getNextStartedActivity());
 	}
 
 	@Test
